The code that sets up and updates the Permanente table repeats itself more than it should. The number of training levels is written out separately in the header and in the total. Nine numeric columns get the same width and alignment one call at a time, the same casts recur while rows are loaded, and the column-name check runs again for every row on each update. Please tidy this so each fact is stated once and the recalculation reads plainly. The table must look and calculate exactly as it does today: same headers, widths, row rules and totals.

Three pieces of this class say the same thing several times over. The header spells out five level labels, the width setup makes nine calls that differ only in the column index, and the total in on_update carries its own literal 5. None of that is wrong today, but anyone touching the training levels has to spot that the 5 in the header span, the five labels under it and the 5 in the summing loop are the same number.

I start with that number. A private constant, N_NIVEIS, placed next to pag, gives it a name, and the header span, the label loop and the sum all read it. It does not make the table resizable by itself. The nivel_ columns still have to exist in cols, and the "Emprego a criar pela operação" group still spans a literal 7. So I put a comment on the constant saying that cols needs one nivel_ column per level, rather than letting the name promise more than it does.

For the header, the five labels sit at positions 5 to 9, all with the same row, span and height, and with the texts "1º" to "5º". A loop over n from 1 to N_NIVEIS that places n+"º" at position 4+n gives exactly those calls in the same order. For n=1 that is position 5 with "1º", and for n=5 it is position 9 with "5º". The parent label keeps its place and its span of five.

The width calls for indices 2 to 10 all pass 0.079 and "R", so one loop from 2 to 10 inclusive replaces them. Index 1 stays on its own line because it has a different fraction and a null alignment. The existing comment about the fractions adding up to 1.007 remains true, since there are still nine calls at 0.079. I keep these bounds as plain numbers and do not derive them from the level count, because this range also covers columns that have nothing to do with levels.

Next come the casts. The handler is cast to CHTabQuadro once for start_rows and again for each of the two row rules, and the target row is cast twice to fill two cells. I take the handler into a local, quadro, after its width is set, and fetch the row array once per iteration as linha. I read quadro back from the handler field instead of holding on to the object passed to init_handler, because that relies on nothing beyond what the present casts already rely on. The set_col_text calls keep going through handler, as now.

The row rules themselves stay as they are. Take an entry whose third field is "N" and whose fourth is "*": today row_editable for that row becomes false and row_autocalc is left alone, and the same happens afterwards. An entry with "S" and some formula text keeps its editable flag untouched and gets the formula, before and after. The loop counter moves into the for statement, since nothing after the loop reads it.

In on_update the prefix test sits inside the row loop, although colname cannot change between rows. That makes the method look as if the decision depended on the row. I lift the test out so the method reads as it behaves: if a level column changed, refresh efectiv_c everywhere, then call autocalc(). The summing goes into a small private method, sum_niveis, that takes a row number. I considered recomputing only nRow, which would be shorter still, but the present code deliberately refreshes every row, and narrowing that would be a change of behaviour rather than a tidy-up.

With values: suppose colname is "nivel_2" and a row holds 2, 3, 0, 0 and 1. The present inner loop adds them to 6 and writes _lib.to_string(6.0) into efectiv_c, and sum_niveis returns the same 6.0, which goes through the same conversion. If colname is "n_horas_c", the present code walks all rows and does nothing in any of them, while the new code skips the walk. Either way autocalc() runs exactly once at the end of the method.

One corner differs in theory. With no rows at all, the prefix test is never reached now, and it will be reached once. That matters only if a null column name arrives for an empty table, which I consider improbable, because with even one row a null name already fails today. I do not add a guard for it.

The no-argument constructor keeps its signature, which matters because CBData creates and registers the table through it. A test should pin the five level labels with their positions, the nine equal widths, the two row rules for flagged and unflagged entries, and the total after a level change, including that rows other than the changed one are refreshed. It should also check that a change to a non-level column leaves efectiv_c alone before autocalc() runs.

@@ -11,6 +11,9 @@
    public String getPagina() { return pag; }
    Frame_Recursos PAG=null;
    String pag="Recursos";
+   // Number of training levels: the header labels and the "efectiv_c" sum both follow it, and cols
+   // must declare one "nivel_" column for each level.
+   private static final int N_NIVEIS=5;
    CBTabela_Permanente () {
      tag="Permanente";
      PAG = (Frame_Recursos)fmeFrame.Paginas.getPage(pag);
@@ -45,12 +48,8 @@
           ui.add_col(3,0,7,2,"Emprego a criar pela operação");
             ui.add_col(3,2,1,4,"Número<br>de<br>efectivos");
             ui.add_col(4,2,1,4,"Horas<br>de<br>trabalho");
-            ui.add_col(5,2,5,2,"Repartição de efectivos por níveis de formação");
-                ui.add_col(5,4,1,2,"1º");
-                ui.add_col(6,4,1,2,"2º");
-                ui.add_col(7,4,1,2,"3º");
-                ui.add_col(8,4,1,2,"4º");
-                ui.add_col(9,4,1,2,"5º");
+            ui.add_col(5,2,N_NIVEIS,2,"Repartição de efectivos por níveis de formação");
+                for (int n=1; n<=N_NIVEIS; n++) ui.add_col(4+n,4,1,2,n+"º");
 
      PAG.getJTable_Permanente().getTableHeader().setUI(ui);
 
@@ -64,43 +63,40 @@
        PAG.getJTable_Permanente().addKeyListener(new TableKeyListener(this));
 
      handler.width=PAG.getJScrollPane_Permanente().getWidth()-21;
-     ((CHTabQuadro)handler).start_rows();
+     CHTabQuadro quadro = (CHTabQuadro)handler;
+     quadro.start_rows();
      // Width fractions add up to 0.296 + 9×0.079 = 1.007 of handler.width.
      handler.set_col_text(1, 0.296,null);
-     handler.set_col_text(2, 0.079,"R");
-     handler.set_col_text(3, 0.079,"R");
-     handler.set_col_text(4, 0.079,"R");
-     handler.set_col_text(5, 0.079,"R");
-     handler.set_col_text(6, 0.079,"R");
-     handler.set_col_text(7, 0.079,"R");
-     handler.set_col_text(8, 0.079,"R");
-     handler.set_col_text(9, 0.079,"R");
-     handler.set_col_text(10, 0.079,"R");
+     for (int c=2; c<=10; c++) handler.set_col_text(c, 0.079,"R");
 
-       int i;
-
-     for (i=0; i<df_nlines; i++) {
+     for (int i=0; i<df_nlines; i++) {
        String [] row = (String [])CTabelas.Recursos.data_table.elementAt(i);
-       ((String [])dados.elementAt(i))[0]= row[0];
-       ((String [])dados.elementAt(i))[1]= row[1];
-     // Only rows flagged "S" stay editable; a row whose autocalc field is "*" gets no formula.
-     if (!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i]=false;
-     if (!row[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[i]=row[3];
-    }
+       String [] linha = (String [])dados.elementAt(i);
+       linha[0]= row[0];
+       linha[1]= row[1];
+       // Only rows flagged "S" stay editable; a row whose autocalc field is "*" gets no formula.
+       if (!row[2].equals("S")) quadro.row_editable[i]=false;
+       if (!row[3].equals("*")) quadro.row_autocalc[i]=row[3];
+     }
 
    }
    /**
     * Every row is recomputed, not only nRow. For example, levels 2,3,0,0,1 give efectiv_c = 6.
     */
    void on_update (String colname, int nRow, String v,String x) {
-     for (int i=0; i<dados.size(); i++) {
-      if (colname.startsWith("nivel")) {
-       double d=0;
-       for (int j=1; j<=5; j++) d+=_lib.to_double(getColValue("nivel_"+j,i));
-       setColValue("efectiv_c",i,_lib.to_string(d));
-      }
+     if (colname.startsWith("nivel")) {
+       for (int i=0; i<dados.size(); i++)
+         setColValue("efectiv_c",i,_lib.to_string(sum_niveis(i)));
      }
      autocalc();
+   }
+   /**
+    * Sum of the training level columns of one row.
+    */
+   private double sum_niveis (int nRow) {
+     double d=0;
+     for (int j=1; j<=N_NIVEIS; j++) d+=_lib.to_double(getColValue("nivel_"+j,nRow));
+     return d;
    }
    /**
     * Performs no checks; it only creates the list with err_text when none was passed in.
